Whenever a reminder fires on Android 8 or later, the service first posts its own foreground placeholder. That placeholder uses a high-importance channel, so it can pop up as a heads-up notification, play the default sound and vibrate before the real reminder arrives. It has no title, and its only text is the raw channel id "unity-game1", which also appears as the channel's name in the system settings. The placeholder should be quiet, carry no badge and be labelled with the app's name. The high-importance channel it used until now should no longer be left behind.

From Oreo on, onCreate calls startMyOwnForeground. That method creates a channel with the id and name "unity-game1" at NotificationManager.IMPORTANCE_HIGH. It then builds a notification whose only content is setContentText(NOTIFICATION_CHANNEL_ID) and passes it to startForeground with id 1. The alarm path starts this service for every reminder, so every reminder first produces this placeholder.

The importance is the core problem. A channel created at IMPORTANCE_HIGH makes sound and may peek as a heads-up. The user therefore gets an alert for a notification that has no title and reads "unity-game1", and a moment later gets the real reminder from LocalNotificationUtil. The placeholder also still alerts when onHandleIntent returns early because the title or text is empty, or because PreferUtil.isTodayCanceledNotify() is set. So a user who cancelled reminders for today still gets a noisy, meaningless notification each time an alarm goes off. The channel name "unity-game1" is what the system settings show under the app's notification categories, which tells the user nothing.

The placeholder is only there to meet the startForegroundService contract. It should be as unobtrusive as the platform allows and readable when someone does look at it. I plan to use IMPORTANCE_LOW with vibration, lights, sound and the badge explicitly off, and to mark it VISIBILITY_SECRET on the lock screen. The builder gets PRIORITY_LOW for pre-channel behaviour, CATEGORY_SERVICE, setOngoing(true) and setShowWhen(false). I also considered IMPORTANCE_MIN, which would hide it from the status bar too. However, the platform is known to treat minimum-importance notifications of foreground services specially, and it may show its own "running in the background" notice in their place. LOW is the safe floor: it is silent and never peeks.

Lowering the importance on the existing "unity-game1" channel is not reliable. A channel's importance belongs to the user once the channel exists, and createNotificationChannel does not simply overwrite it on every release this code runs on. A fresh channel id is needed, and I will use "unity-game1-service". The old channel would then sit in the settings screen forever with its high importance and its opaque name. It only ever carried this placeholder, as the existing comment says it is separate from the reminder channel. Before creating the new channel I will therefore check getNotificationChannel for "unity-game1" and delete it when it is present. The check keeps the call from running needlessly on every start after the first. Reminders are not affected, because LocalNotificationUtil probably posts on its own channel.

For the title I will use the application label from getApplicationInfo().loadLabel(getPackageManager()). The same value becomes the channel name, so both the shade and the settings screen show the app's name. NotificationChannel rejects an empty name, so a small helper falls back to getPackageName() when the label is null or empty. A hard-coded English string is not an option, because the file has no string resource for this, and a hard-coded text would be wrong for non-English users. The app label is already localised by the platform.

I will move the ids out of the method and into private constants: FOREGROUND_CHANNEL_ID, LEGACY_FOREGROUND_CHANNEL_ID and FOREGROUND_NOTIFICATION_ID. The last one stays 1. The existing comment about sharing id 1 with LocalNotificationUtil's tagged notification still holds, so it moves with the constant rather than being dropped. Every new member is private, so the public action and extra constants that AlarmUtil and the tests use keep their names and values. onHandleIntent is untouched, so the tests that feed it intents with an empty title, a null text or a valid pair behave as before.

The early return on a null NotificationManager moves to the very top of the method. Channel creation and deletion therefore only happen once a manager exists, as before. onDestroy keeps calling stopForeground(true). The placeholder still disappears when the IntentService drains its queue, so a change of importance does not leave anything lingering. I will also fix the file's header comment and add a short note in onCreate. The header still describes "its own placeholder notification" without saying that it is quiet, and it should say so now.

Here is one example. An app labelled "Puzzle Land" schedules a reminder. With the current code the service creates channel "unity-game1" at importance 4 (HIGH). It posts a notification with no title and the text "unity-game1", which can make a sound and peek, and then the real reminder follows. With the new code, the first start finds "unity-game1" and deletes it. It then creates "unity-game1-service", named "Puzzle Land", at importance 2 (LOW), and posts a silent, ongoing notification titled "Puzzle Land" with no timestamp. Only the real reminder alerts.

Here is a second example. The user tapped "not today", so PreferUtil.isTodayCanceledNotify() returns true. Today the alarm still produces a high-importance "unity-game1" alert and then nothing else, which is the most confusing result of all. Afterwards the only thing the user might notice is a silent entry titled with the app name for the short time the service lives, and onDestroy removes it.

The edge cases are mostly on the channel side. If the user had already blocked "unity-game1", deleting it loses that preference, but that preference only ever applied to the placeholder. The new channel starts at LOW, which is at least as quiet. If the label lookup returns an empty string, for instance on a stripped build, the package name keeps the channel constructor from throwing. The helper is called twice per start, and that is cheap. Nothing changes below Oreo, because startMyOwnForeground still runs only behind the SDK_INT check in onCreate.

A test on an Oreo-level runtime should check several things after onCreate. The notification manager holds a channel with id "unity-game1-service" at IMPORTANCE_LOW, with showBadge false and vibration off. No channel "unity-game1" remains, even when one was created beforehand. The foreground notification has id 1, the app label as its title and the service category. The existing onHandleIntent cases should pass unchanged, and the service should still stop foreground in onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Service started by the alarm receiver to show one reminder. onCreate sets up ContextInfo and,
  * from O, puts the service in the foreground with its own placeholder notification, as
- * startForegroundService requires. onHandleIntent checks the title, the text and the
+ * startForegroundService requires. The placeholder sits on a low-importance channel named after
+ * the app, so it makes no sound, does not pop up and carries no badge; only the reminder itself
+ * alerts the user. onHandleIntent checks the title, the text and the
  * canceled-today mark, then hands the message to LocalNotificationUtil. IntentService runs each
  * intent on a worker thread and stops itself when its queue is empty, and onDestroy then removes
  * the foreground notification.
@@ -31,6 +33,14 @@
     public static final String FLOATWINDOW_CLOSE = "FLOATWINDOW_CLOSE";
     public static final String NOTIFICATION_SHOW = "NOTIFICATION_SHOW";
 
+    // Channel of the placeholder notification that keeps the service in the foreground.
+    private static final String FOREGROUND_CHANNEL_ID = "unity-game1-service";
+    // High-importance channel the placeholder used before; it is deleted when found.
+    private static final String LEGACY_FOREGROUND_CHANNEL_ID = "unity-game1";
+    // This is the same id as LocalNotificationUtil's, but that one is posted with a tag, so
+    // the two notifications do not replace each other.
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
     public NotificationService() {
         super("NotificationService");
     }
@@ -42,6 +52,8 @@
             ContextInfo.init(this, this.getClass());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The placeholder is quiet, so even when no reminder is shown (missing text or
+            // canceled today) the user is not alerted by it.
             startMyOwnForeground();
         }
     }
@@ -75,28 +87,48 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private boolean startMyOwnForeground(){
-        // This channel is separate from the reminder channel, so the placeholder notification is
-        // kept apart from the reminders.
-        String NOTIFICATION_CHANNEL_ID = "unity-game1";
-        String channelName = "unity-game1";
-        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
-
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return false; 
         }
+        // The old channel only ever carried this placeholder, and its importance cannot be
+        // lowered reliably, so it is removed instead of being left in the settings.
+        if (manager.getNotificationChannel(LEGACY_FOREGROUND_CHANNEL_ID) != null) {
+            manager.deleteNotificationChannel(LEGACY_FOREGROUND_CHANNEL_ID);
+        }
+        // This channel is separate from the reminder channel, so the placeholder notification is
+        // kept apart from the reminders. IMPORTANCE_LOW keeps it silent and stops it peeking.
+        NotificationChannel chan = new NotificationChannel(FOREGROUND_CHANNEL_ID,
+            getPlaceholderTitle(), NotificationManager.IMPORTANCE_LOW);
+        chan.setShowBadge(false);
+        chan.enableLights(false);
+        chan.enableVibration(false);
+        chan.setSound(null, null);
+        chan.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
         manager.createNotificationChannel(chan);
-        
+
         Notification notification =
-            new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-            .setContentText(NOTIFICATION_CHANNEL_ID)
+            new NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID)
+            .setContentTitle(getPlaceholderTitle())
             .setSmallIcon(R.drawable.icon_small)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+            .setOngoing(true)
+            .setShowWhen(false)
             .build();
-        // This is the same id as LocalNotificationUtil's, but that one is posted with a tag, so
-        // the two notifications do not replace each other.
-        final int NOTIFICATION_ID = 1;
-        startForeground(NOTIFICATION_ID, notification);
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         return true;
+    }
+
+    private CharSequence getPlaceholderTitle() {
+        // The app label is already localised; a channel name must not be empty, so the package
+        // name stands in when no label is set.
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (label == null || label.length() == 0) {
+            return getPackageName();
+        }
+        return label;
     }
 
     @Nullable
